Grand levels of 1000 and above do not display correctly. The digit icons for such a level always come back as three entries, and the first is 0 instead of a drawable id, so 1234 yields nothing usable for its leading part and only the 3 and 4 survive. Every non-negative level should give one icon per decimal digit, highest digit first, however many digits it has. The digit handling should also stop depending on hand-written cases for each length and each digit. Levels below 1000, negative ones included, must give exactly what they give today.

The digit split is written as one branch per length: below 10, below 100, and everything from 100 up. The last branch is meant for three-digit numbers, but its condition is only level >= 100, so it also takes every longer number and treats it as if it had three digits. That is the whole cause of the problem.

Take 1234 under the present lines. The first entry is the lookup of 1234 / 100, which is 12. No digit equals 12, so the lookup keeps its starting value and returns 0. The second entry is 1234 % 100 / 10, which is 3, and the third is 1234 % 10, which is 4. The result is 0, grand_level3, grand_level4. The 1 and the 2 are gone, and 0 is not a drawable id that anyone can draw. For 1000 the outcome is 0, grand_level0, grand_level0, which is worse still, since nothing of the real magnitude is left.

The smallest fix would be a fourth branch for levels below 10000. I don't want that, because it only moves the same silent failure to the next length and adds another block of division arithmetic to read. The number of digits is something the code can work out, so I would rather size the array from the level and fill it in a loop. An int has at most ten decimal digits, so the loop is always short.

The other tempting route is to turn the level into a string and walk its characters. It works for positive numbers, but it allocates a string only to convert each character back to a number, and a minus sign becomes a character that needs its own treatment. Integer arithmetic matches how the method already works.

Filling runs from the last position to the first, because rest % 10 always yields the lowest digit. With 1234, a small counting helper gives 4, and the loop writes the icon for 4 at index 3, 3 at index 2, 2 at index 1 and 1 at index 0. The result is grand_level1, grand_level2, grand_level3, grand_level4, in reading order with no reversal step. For 45 the count is 2 and the loop gives grand_level4, grand_level5, the same as today.

Negative levels need care. Today anything below 10 goes straight to the lookup as it is, so -40 gives a single 0. If I sent negatives through the loop, -40 % 10 would be 0 in Java and the result would become the icon for zero, which is a different answer. I therefore keep the below-10 branch exactly as it stands and let only levels of 10 and up reach the loop. What a negative level ought to look like is a separate question, and I leave it alone.

The lookup itself has the same habit of spelling everything out: ten comparisons, one per digit, each assigning one resource. Since the digit is already a natural index, I want the ten ids in an array ordered from 0 to 9. Both halves of the digit handling then stop being enumerations. A switch would be a little shorter than the chain, but it would still repeat the assignment ten times.

An array brings one risk that the chain doesn't have, which is an out-of-range index. The lookup must go on returning 0 for values outside 0 to 9, because the below-10 branch still passes negative levels to it. So the array is read only when digit is at least 0 and less than its length, and otherwise digitIcon keeps its initial 0. The existing comment about that value remains accurate.

The comments need attention too. The one inside the method speaks of one, two or three digits, which would become false, so it should describe any length and say what happens below 10. The header promises one icon for each decimal digit, which is only now true for large levels; it is worth adding that a negative level gives a single 0, so that the exception is stated next to the promise.

For callers, the signature and the order of the entries stay the same. The visible difference is that a level of 1000 or more now returns an array longer than three. GradeLevelView takes the result as a plain int array, so it will still compile, but whether its layout has room for a fourth icon still has to be checked. If it assumed three slots, that would be a matter for the view, since the ids it receives today for such levels are already unusable.

Tests should pin the boundaries where the length changes: 0, 9, 10, 99, 100, 999, 1000 and 9999, each checked for both length and contents. A level with zeros inside, such as 1005, guards against dropped positions, and 100 does the same at the end of the number. Integer.MAX_VALUE should give ten non-zero ids. Finally, -5 and -40 should each give a single 0, with -40 being the case that catches anyone who later folds the short branch into the loop.

@@ -1,33 +1,40 @@
 /*
  * Turns a numeric grand level into drawable resource ids: one digit icon for each decimal digit,
  * plus a background chosen by level band. toDigitIcons uses the shared digit lookup, which returns
- * 0 for anything outside 0–9.
+ * 0 for anything outside 0–9. A negative level therefore gives a single 0 instead of digit icons.
  */
 package com.tg.live.util;
 
 import com.charm.live.R;
 
 public class GrandLevelUtils {
+    // Digit icons, indexed by the digit they show.
+    private static final int[] DIGIT_DRAWABLES = new int[]{
+            R.drawable.grand_level0, R.drawable.grand_level1,
+            R.drawable.grand_level2, R.drawable.grand_level3,
+            R.drawable.grand_level4, R.drawable.grand_level5,
+            R.drawable.grand_level6, R.drawable.grand_level7,
+            R.drawable.grand_level8, R.drawable.grand_level9
+    };
+
     public static int[] toDigitIcons(int level) {
-        int[] digitIcons = new int[]{};
+        int[] digitIcons;
 
-        // Splits the level into one, two or three digits, so 7 gives [7], 45 gives [4,5] and 123
-        // gives [1,2,3].
+        // Splits the level into its decimal digits, highest first, so 7 gives [7], 45 gives [4,5]
+        // and 1234 gives [1,2,3,4]. Anything below 10, negative levels included, is looked up as
+        // it is and gives a single entry.
         if (level < 10) {
             digitIcons = new int[]{
                     getDigitDrawable(level)
             };
-        } else if (level < 100) {
-            digitIcons = new int[]{
-                    getDigitDrawable(level / 10),
-                    getDigitDrawable(level % 10)
-            };
-        } else if (level >= 100) {
-            digitIcons = new int[]{
-                    getDigitDrawable(level / 100),
-                    getDigitDrawable(level % 100 / 10),
-                    getDigitDrawable(level % 10),
-            };
+        } else {
+            digitIcons = new int[countDigits(level)];
+            // The lowest digit comes off first, so the array is filled from its end.
+            int rest = level;
+            for (int i = digitIcons.length - 1; i >= 0; i--) {
+                digitIcons[i] = getDigitDrawable(rest % 10);
+                rest /= 10;
+            }
         }
 
         return digitIcons;
@@ -62,6 +69,17 @@
         return backgroundDrawable;
     }
 
+    // Number of decimal digits in a non-negative number; 0 counts as one digit.
+    private static int countDigits(int number) {
+        int count = 1;
+        while (number >= 10) {
+            number /= 10;
+            count++;
+        }
+
+        return count;
+    }
+
     /**
      * 获得数字icon
      *
@@ -72,26 +90,8 @@
 
         // Stays 0 when digit is not 0–9, so such input gets no drawable id.
         int digitIcon = 0;
-        if (digit == 0) {
-            digitIcon = R.drawable.grand_level0;
-        } else if (digit == 1) {
-            digitIcon = R.drawable.grand_level1;
-        } else if (digit == 2) {
-            digitIcon = R.drawable.grand_level2;
-        } else if (digit == 3) {
-            digitIcon = R.drawable.grand_level3;
-        } else if (digit == 4) {
-            digitIcon = R.drawable.grand_level4;
-        } else if (digit == 5) {
-            digitIcon = R.drawable.grand_level5;
-        } else if (digit == 6) {
-            digitIcon = R.drawable.grand_level6;
-        } else if (digit == 7) {
-            digitIcon = R.drawable.grand_level7;
-        } else if (digit == 8) {
-            digitIcon = R.drawable.grand_level8;
-        } else if (digit == 9) {
-            digitIcon = R.drawable.grand_level9;
+        if (digit >= 0 && digit < DIGIT_DRAWABLES.length) {
+            digitIcon = DIGIT_DRAWABLES[digit];
         }
 
         return digitIcon;
